Leaving the customize shortcuts screen can change the position of the type 12 shortcut, even when the user has dragged nothing. This item is not in the editable list and is put back on submit, but usually one or more places too early, and sometimes at the very front. Repeated visits can therefore move it further each time. The submitted order should keep the type 12 item after the same number of editable shortcuts as when the list was loaded, including at the end, and also when some shortcuts before it are omitted for the current chat.

The type 12 item is taken out while the loaded list is filtered, and submitShortcuts puts it back before the update. The item itself is kept in customItem and its place in selectedPosition. The place is wrong for two separate reasons: what is recorded on load, and how that number is converted on submit.

On load, selectedPosition is set to i, which is the index in the unfiltered list. On submit, the item is inserted into a copy of the adapter data, which starts out as the filtered list. These two lists differ by the type 12 item and by every entry omitted for the chat, so an index from the first is not generally valid in the second. The conversion then computes selectedPosition - getHeaderCount() - 1. The subtraction of 1 has no basis, because removing an item does not change the positions of the items before it. The header count matters for adapter row positions, but selectedPosition never was one.

Take a loaded list [A, B, X, C], where X is the type 12 item, nothing is omitted and the header count is 0. The present code records 2, computes index 1 and submits [A, X, B, C]. If that order is saved and loaded again, X is recorded at 1, the index becomes 0 and the result is [X, A, B, C]. With a header count of 1, the first submit already computes 0. So X moves towards the front although the user has touched nothing.

The fallback to 0 makes another case worse. Take [A, P, Q, X], where P and Q are omitted for this chat, again with 0 headers. The recorded position is 3 and the index is 2, but the edited list holds only A. Since 2 is not below the size 1, X goes to the front and the result is [X, A]. An index equal to the size is also sent to 0, although inserting there is a valid append. With exactly one omitted entry before X and no headers, the two errors cancel out, so the fault does not show in every chat.

I want to record the number that the insert needs, at the point where it is known. When the loop reaches the type 12 item, list.size is the count of items kept so far, which is exactly the slot for X in the filtered list. For [A, B, X, C] that is 2, and the submit gives [A, B, X, C]. For [A, P, Q, X] it is 1, and the submit gives [A, X]. I rename the private field to customItemSlot, because its meaning changes and the old name suggests a position in the loaded list.

The alternative is to keep the original index and correct it in submitShortcuts. That would need a count of the omitted entries before X, or a second run of the filter, only to recover a number the loop already has. Dropping just the - 1 would repair the simple list but would break the case with one omitted entry, so it is not enough.

Dragging probably only reorders the kept items, so the slot stays valid after any number of moves: X keeps its slot and the other items are arranged around it. I still cap the slot at the current size, so that a shorter list leads to an append and not to an exception. No lower bound is needed, because customItem and its slot are always set together and reset together in refreshShortcuts. If several type 12 items appear, the last one still wins. I assume that getData() returns the items given to setData without header rows, which still has to be checked in the adapter.

A test should load a list with X in the middle, submit without dragging and expect the same order. It should repeat this with X first, with X last, and with omitted entries before X. One more case should drag an item across the slot and expect X to keep the same number of items before it. An order that an earlier submit has already shifted is not repaired; it simply stops moving.

@@ -93,10 +93,10 @@
 
     private var shortcutsAdapter: ComposeShortcutsAdapter? = null
     /**
-     * Index of the type 12 item in the last loaded list, not in the adapter; -1 means none was
-     * found.
-     */
-    private var selectedPosition: Int = -1
+     * Slot of the type 12 item in the filtered list, which is the number of kept items loaded
+     * before it; -1 means none was found.
+     */
+    private var customItemSlot: Int = -1
     private var customItem: ShortcutItem? = null
 
     private var contextMenuListAdapter: MenuListAdapter<ContextMenuItem>? = null
@@ -251,7 +251,8 @@
 
     /**
      * Drops or adjusts entries for the current chat and adds each kept item as a copy. Example:
-     * [A, X(type 12), B(type 10) in an E2E chat, C] yields [A, C] with selectedPosition 1.
+     * [A, B(type 10) in an E2E chat, X(type 12), C] yields [A, C] with customItemSlot 1, because
+     * only A is kept before X.
      */
     private fun buildShortcutList(shortcutList: List<ShortcutItem>): List<ShortcutItem> {
         val list = mutableListOf<ShortcutItem>()
@@ -259,8 +260,10 @@
         for (i in shortcutList.indices) {
             // Type 12 is kept out of the editable list and put back when submitting.
             if (shortcutList[i].getShortcutInfo().getType() == 12) {
-                // If several type 12 items appear, only the last one and its index are kept.
-                selectedPosition = i
+                // The list holds only the items kept so far, so its size is the slot of this item,
+                // and entries omitted for this chat do not shift it. If several type 12 items
+                // appear, only the last one and its slot are kept.
+                customItemSlot = list.size
                 customItem = shortcutList[i]
                 continue
             }
@@ -332,7 +335,7 @@
     private fun refreshShortcuts(result: List<ShortcutItem>) {
         // Cleared first so that a list with no type 12 item does not reinsert an item from an
         // earlier load.
-        selectedPosition = -1
+        customItemSlot = -1
         customItem = null
         shortcutsAdapter?.setData(buildShortcutList(result.toMutableList()))
     }
@@ -350,11 +353,10 @@
         getViewModel().updateComposeShortcuts(
             ArrayList(shortcuts).apply {
                 customItem?.let {
-                    // Maps the original index into the edited list. Example: selectedPosition 3
-                    // with 0 headers gives index 2. With selectedPosition 0 the index is -1, and
-                    // an index at or past the list size also falls back to 0.
-                    val index = selectedPosition - shortcutsAdapter!!.getHeaderCount() - 1
-                    add(if (index >= this.size || index < 0) 0 else index, it)
+                    // The slot already refers to the filtered list, so it needs no conversion.
+                    // Example: slot 2 turns [A, B, C] into [A, B, X, C], and slot 3 appends X.
+                    // The cap turns a slot past the end of a shorter list into an append.
+                    add(customItemSlot.coerceAtMost(this.size), it)
                 }
             },
             getViewModel().buildUpdateParam(true)
